The list of booked commentary sessions is read-only. Tapping a booking leaves for the museum page, and nothing on this screen lets the user pass a booking on to companions or keep a copy of it. They have to retype the time, name and head count by hand.

Long-pressing a booking should show its details as readable text, with a way to copy that text and a way to share it through the system share sheet. Fields that have no value should be left out of that text. List rows, tapping and paging must behave as they do now.

The only thing a user can do with a booking on this screen is tap it, and the tap ends in a navigateAction to museumDetailFragment. The booking itself exists as text in the row: convert puts the name, phone, booking time, head count and remark into separate text views. None of the code around the adapter gives the user that information as one piece of text, so passing a booking on means retyping it. The need is for a second action on the row that stays on this screen.

A long press is the natural trigger. The tap is already taken by navigation, and changing what it does would surprise existing users. A visible button in each row would need a change to list_myappoint_item, and that layout may well be laid out tightly. The adapter already takes item listeners, so setOnItemLongClickListener fits beside the existing one. The handler has to return true, because otherwise the same gesture could also count as a click when the finger lifts and navigate away underneath the dialog.

The long press should open a dialog before anything is copied or sent. The details include a phone number, and the user ought to see exactly which text is about to leave the app. The dialog message and the text handed to the clipboard or the share sheet are therefore the same string, built once in showBookingDetail. Copying straight away on the long press would be shorter, but it would overwrite the clipboard without asking and leave no room for sharing.

The labels need care. Today they are written inline in convert, for example "姓名：${item.name}" and "听讲人数：${item.number}". If the details text repeated these templates, the two sets of labels could drift apart over time. I move the five labelled fields into detailLines, where each DetailLine holds a view id, a label and a value. convert loops over that list to fill the row, and bookingText uses the same list to build the details.

The rows must not change, and they do not. For a booking with number 3, the present template gives "听讲人数：3", and DetailLine.text joins the label "听讲人数：" with 3 to give the same string. For a null remark, the present template gives "备注：null", and the row still gets "备注：null" afterwards, because text uses ordinary string interpolation as well. That row text is not pretty, but altering it is a separate decision, so I leave it alone.

In the details text, however, a literal null would be embarrassing to send to someone. DetailLine therefore has hasValue, which is false when the value is null or when its string form is blank, and bookingText keeps only the lines where it is true. With name "访客A", number 3 and a null remark, the details contain "姓名：访客A" and "听讲人数：3" and no remark line at all. An empty or whitespace-only remark is dropped in the same way. A head count of 0 is kept, since "0" is not blank.

The museum and the status are treated slightly differently. The row sets item.statusDesc without a label, and I keep that call and the one for the museum name as direct setText calls, because routing a null through the interpolation would turn an empty view into the word null. In the shared text a bare status would be hard to understand out of context, so bookingText adds them with the labels "预约场馆：" and "预约状态：", the museum first and the status last. Declaring value as Any? means that detailLines does not depend on whether number is an Int or a String.

For the dialog I use the platform android.app.AlertDialog, and for the rest ClipboardManager, Intent and Toast, so no new dependency is involved. Sharing goes through Intent.createChooser with an ACTION_SEND intent of type text/plain. The chooser deals with a device that has no matching app, so startActivity does not need its own handling for that case. Copying ends with a short toast, because otherwise the dialog would simply close and the user could not tell whether anything had happened.

The dialog's lifetime is the remaining risk. If the view is destroyed while the dialog is open, for instance on rotation, the window would outlive its activity and leak. I keep the dialog in detailDialog, dismiss it in onDestroyView and clear the field before calling super. showBookingDetail also dismisses any earlier dialog first, so two rows long-pressed at nearly the same moment cannot leave one that nothing refers to. The dialog does not reopen after rotation, which seems acceptable for something one gesture brings back.

Paging is not involved. The long press reads an item that is already in mAdapter.data and sends no request, so commentaryReq and the page counter are never touched. The position passed to the listener should be the data index, since the adapter probably subtracts any header count before it calls the listener. I still want to check that against the library version in use, although this screen adds no header in the code I am touching.

The fragment keeps its no-argument constructor and its public surface, apart from overriding onDestroyView. AppointmentAndSettleTest opens the screen with screen<AppointmentFragment>(activity), and that call compiles and works as before. BaseFragment probably does not seal onDestroyView, since it is an ordinary fragment callback, and calling super keeps whatever cleanup it does there.

A test should bind one booking and check that the five labelled row texts are exactly what they are today, including the "备注：null" case. It should then long-press that row and check that the dialog message starts with the museum line, ends with the status line and has no remark line when remark is null or blank. Pressing "复制" should leave the same message on the clipboard, and pressing "分享" should start a chooser whose inner intent carries it in EXTRA_TEXT. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -4,10 +4,18 @@
  * every callback funnel into commentaryReq, which sends the current page to RequestMineViewModel.
  * The observer on commentaryResult advances the shared page counter and hands the result to
  * loadListData.
+ *
+ * Long-pressing a booking opens a dialog with its details as text, which can be copied or shared.
  */
 package com.zb.bilateral.ui.fragment.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +52,8 @@
 
     private var footView: DefineLoadMoreView? = null
 
+    private var detailDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeTop.topLeftImg.setImageResource(R.mipmap.left_back)
         mDatabind.includeTop.topLeftImg.setOnClickListener { nav().navigateUp() }
@@ -59,11 +69,7 @@
         mAdapter = object : BaseQuickAdapter<CommentaryRt, BaseViewHolder>(R.layout.list_myappoint_item) {
             override fun convert(holder: BaseViewHolder, item: CommentaryRt) {
                 holder.setText(R.id.myappiont_item_name, item.museumDesc)
-                holder.setText(R.id.tv_name, "姓名：${item.name}")
-                holder.setText(R.id.tv_phone, "手机号码：${item.phone}")
-                holder.setText(R.id.tv_time, "预约时间：${item.bookingTime}")
-                holder.setText(R.id.tv_num, "听讲人数：${item.number}")
-                holder.setText(R.id.tv_mark, "备注：${item.remark}")
+                detailLines(item).forEach { holder.setText(it.viewId, it.text) }
                 holder.setText(R.id.tv_state, item.statusDesc)
             }
         }
@@ -75,6 +81,12 @@
             bundle.putString("museum_id", rt.museumId)
             bundle.putString("museum_name", rt.museumDesc)
             nav().navigateAction(R.id.action_homeFragment_to_museumDetailFragment, bundle)
+        }
+
+        //条目长按事件
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showBookingDetail(mAdapter.data[position])
+            true
         }
 
         //加载更多
@@ -103,6 +115,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A refresh sets page to 0 before the map is built; a load-more leaves it unchanged. The page
      * size is fixed at 20.
@@ -115,4 +133,54 @@
         hashMapOf["size"] = 20
         requestMineViewModel.commentaryReq(isRefresh, hashMapOf)
     }
+
+    /** The labelled fields of a booking, shared by the list item and the details text. */
+    private fun detailLines(item: CommentaryRt): List<DetailLine> = listOf(
+        DetailLine(R.id.tv_name, "姓名：", item.name),
+        DetailLine(R.id.tv_phone, "手机号码：", item.phone),
+        DetailLine(R.id.tv_time, "预约时间：", item.bookingTime),
+        DetailLine(R.id.tv_num, "听讲人数：", item.number),
+        DetailLine(R.id.tv_mark, "备注：", item.remark)
+    )
+
+    /** The whole booking as text, one field per line. Fields without a value are left out. */
+    private fun bookingText(item: CommentaryRt): String {
+        val museum = DetailLine(R.id.myappiont_item_name, "预约场馆：", item.museumDesc)
+        val state = DetailLine(R.id.tv_state, "预约状态：", item.statusDesc)
+        return (listOf(museum) + detailLines(item) + state)
+            .filter { it.hasValue }
+            .joinToString("\n") { it.text }
+    }
+
+    private fun showBookingDetail(item: CommentaryRt) {
+        val text = bookingText(item)
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setTitle("预约详情")
+            .setMessage(text)
+            .setPositiveButton("分享") { _, _ -> shareBooking(text) }
+            .setNeutralButton("复制") { _, _ -> copyBooking(text) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyBooking(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约详情", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareBooking(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享预约"))
+    }
+
+    /** One field of a booking: the view that shows it in the list item, its label and its value. */
+    private class DetailLine(val viewId: Int, val label: String, val value: Any?) {
+        val text: String get() = "$label$value"
+        val hasValue: Boolean get() = !value?.toString().isNullOrBlank()
+    }
 }
